Saving to a path whose folder does not exist yet always fails the writability check and reports an internal error. Callers should be able to opt in to having missing parent folders created, so saving into a new project folder works. The default stays as it is today.

When the selected path is not an existing regular file, canWriteToSelectedFile probes writability by calling createNewFile, checking canWrite and deleting the probe. If the parent directory is missing, createNewFile throws an IOException. The catch block turns that into the internal-error text followed by the exception message and returns false. A user who types a path into a folder that does not exist yet therefore gets what looks like a program fault instead of a save. EsxSaveUI only goes on to write when canWriteToSelectedFile returns true, so the save never happens.

I want this to be an explicit option, off by default, held on the controller next to the extension and saved state. Creating directories without being asked could leave stray folders when a user mistypes a path, and every current caller has to keep today's behaviour. The natural place for the work is the probe branch of canWriteToSelectedFile, because that is where the missing parent is first touched. Adding directory creation to every subclass's write would spread the logic around. It would also be too late, since the UI decides from the check before calling write.

Edge cases: getParentFile can return null for a bare relative name, so I guard against that. If mkdirs fails, I don't add a separate error path. createNewFile still throws, and the existing catch reports it exactly as it does now. The directories are not removed after the probe file is deleted, because the following write needs them. I'll update the comment above the probe to say so. An existing regular file skips the new branch entirely. A test should use a temporary directory with a missing subfolder. With the option on, the check should return true, the subfolder should exist and no probe file should be left behind. With the option off, the check should return false and getErrorMessage should be non-null.

For example, take a selected file at tmp/newdir/site.esx where newdir is absent. Today isFile is false, createNewFile throws, errorMessage becomes the internal-error text plus ": " and the IOException message, and the result is false. With the option enabled, newdir is created, the probe is created, checked and deleted, and the result is true. With the option left at its default false, the result is unchanged from today.

@@ -26,6 +26,15 @@
     private File selectedFile;
     private String extension;
     protected boolean saved;
+    private boolean createMissingDirectories;
+
+    public boolean isCreateMissingDirectories() {
+        return this.createMissingDirectories;
+    }
+
+    public void setCreateMissingDirectories(boolean createMissingDirectories) {
+        this.createMissingDirectories = createMissingDirectories;
+    }
 
     public String getExtension() {
         return this.extension;
@@ -69,8 +78,13 @@
             int counter = 0;
             boolean canWrite;
             // When the path is not an existing regular file, a file is created only to probe
-            // whether it can be written, and then it is removed again.
+            // whether it can be written, and then it is removed again. If createMissingDirectories
+            // is set, absent parent directories are created first and remain for the later write.
             if (!this.selectedFile.isFile()) {
+                File parent = this.selectedFile.getParentFile();
+                if (this.createMissingDirectories && parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 this.selectedFile.createNewFile();
                 canWrite = this.selectedFile.canWrite();
                 this.selectedFile.delete();
